The test for type references without a type only ever checks one data type. A rule that kept reporting the first type it met, or went quiet after its first finding, would pass. The test should also prove that a further incomplete type is reported for itself.

The test checks one TYPE_REFERENCE data type whose props hold a single empty conditional variant, expects a single result, and compares that result's description with a text built from the type itself. That pins the wording, but only for the first call. The check is static, so anything it wrongly kept between calls, such as the first type or a note that it has already reported, would go unnoticed.

I extend the existing scenario and leave its assertions as they are. A second type, Torque_T, gets the same category and the same kind of empty variant, and is checked against the same project context and the same results list. A separate test method would need its own repository and context, and a fresh context is less likely to expose something carried over from an earlier call. I pass a new HashSet to the second call, so the expectation does not rest on what the rule stores in that set. Sharing one set between calls is a different question, and I leave it alone.

With one type, the present lines look only at results.get(0), whose text must name that type. With the new lines the list must hold exactly 2 results after the second call, and results.get(1) must read "Type reference of ImplementationDataType '...' is not set or invalid." with otherDataType's own toString between the quotes. If the rule fell silent after its first finding, the size would stay 1 and the count assertion would fail. If it reported the second type twice, the size would be 3 and the same assertion would fail.

A result that named the wrong type is caught by the description comparison, provided that toString tells the two types apart. It probably does, since the names differ, but that still has to be checked. The header comment describes only the single result, so it has to mention the second type as well.

@@ -2,8 +2,9 @@
  * Calls the static check of ImplementationDataTypeAr4xBaseValidationRule directly on a
  * TYPE_REFERENCE implementation data type. The type's data definition props hold one empty
  * conditional variant. The test expects a single result saying that the type reference is not set
- * or invalid. No transformer or abstraction context is involved, and results are gathered through
- * a list's add method.
+ * or invalid. A second type of the same shape is then checked in the same context and has to add
+ * one result of its own. No transformer or abstraction context is involved, and results are
+ * gathered through a list's add method.
  */
 package com.vector.cfg.model.sysdesc.validation.types;
 
@@ -64,6 +65,20 @@
             // shown by its toString.
             assertEquals("Type reference of ImplementationDataType '" + dataType + "' is not set or invalid.",
                 results.get(0).getDescription().toString());
+
+            // A second bare type, checked in the same context, gets a result that speaks of itself.
+            MIImplementationDataType otherDataType = repository.create(MIImplementationDataType.class);
+            otherDataType.setName("Torque_T");
+            otherDataType.setCategory("TYPE_REFERENCE");
+            MISwDataDefProps otherProps = repository.create(MISwDataDefProps.class);
+            otherProps.getSwDataDefPropsVariant().add(repository.create(MISwDataDefPropsConditional.class));
+            otherDataType.setSwDataDefProps(otherProps);
+            ImplementationDataTypeAr4xBaseValidationRule.checkImplementationDataTypeOrElement(projectContext, results::add, new HashSet<>(),
+                otherDataType);
+
+            assertEquals(2, results.size());
+            assertEquals("Type reference of ImplementationDataType '" + otherDataType + "' is not set or invalid.",
+                results.get(1).getDescription().toString());
         }
     }
 }
